When the balancer scales unlocked shares to fill 100%, every rounding error lands on the last unlocked block. Seven blocks at 14% come out as six at 14 and one at 16 instead of an even spread. Slider redistribution uses a different rule: it reserves the 1% minimum before sharing out the rest. That skews the ratio between the other blocks; two blocks at 5 and 45 squeezed into 40 become 5 and 35, not 4 and 36. Every path that shares out percentages should follow one fair, exact rounding rule. Even splits should still come out exactly as they do today.

Shares are handed out in two distinct ways today, and four more copies repeat the even split by hand. In `autoBalance`, the proportional branch computes a float `multiplier` from `availablePercentage / currentUnlockedTotal`. It rounds each unlocked block except the last with `Math.round` and clamps it between `MIN_PERCENTAGE` and a running `maxForThis`. The last unlocked block then takes `availablePercentage - distributed`. The total is always right, but every rounding error goes to that one block.

Take seven unlocked blocks at 14, which total 98. The multiplier is about 1.0204, so each 14 becomes 14.29 and rounds to 14. The first six account for 84 and the last block gets 16. A two-point drift is spread over no one; it sits on whichever block happens to be listed last. A user who presses balance on a nearly even palette sees one block jump while the rest stay put.

`redistributeProportionally`, which the slider path uses, already does largest-remainder rounding, so it does not dump everything on one block. It does something else, though. It first reserves `MIN_PERCENTAGE` for every block and only shares out the rest in proportion. That reservation bends the ratios. Suppose A is at 50, B at 5 and C at 45, nothing is locked, and the slider moves A to 60. `handlePercentageChange` leaves 40 for B and C. The present code reserves 2 and shares 38: exact parts 3.8 and 34.2, floors plus minimum 4 and 35, and the one leftover point goes to the larger fraction, B. The result is 5 and 35. The ratio of B to C was 1:9 and is now 1:7, although 4 and 36 fit exactly. It also compares fractions as doubles, so values that should be whole numbers can land a hair under and floor one point too low.

I want a single routine that both paths go through. It gives each block the floor of its exact share, weight times total over the weight sum. It hands the points lost to flooring to the largest fractions, with earlier blocks winning ties. Only afterwards does it lift any block still below the minimum, one point at a time from the block holding the most.

Ratios are then kept exactly whenever they fit. The minimum only bends them when a share really rounds to zero. For B and C above, the weights are 5 and 45 over 50. The numerators are 200 and 1800, so the shares are exactly 4 and 36, with nothing left over and nothing to lift.

I do the arithmetic in longs rather than floats. Every exact share is numerator over one common denominator, the weight total. The integer remainders therefore compare fractional parts exactly, and a whole-number share can never floor one point short. With weights and totals capped near 100, overflow is not a concern.

If no weight is positive, the denominator becomes the block count and every numerator is the total. That makes each share equal and each remainder equal. With ties going to the earliest block, the first `total % count` blocks get the extra point. That is exactly the even-split rule written out by hand today in the `autoBalance` else branch, in both arms of `equalDistribution`, and in `redistributeAfterBlockChange`.

So a thin even-split wrapper, passing all-zero weights, can replace all four copies without changing a single value. It still gives 34, 33, 33 for three blocks and 17, 17, 16 for 50 over three. `redistributeProportionally` keeps its name and becomes a wrapper that feeds current percentages as weights.

An alternative is to keep the reservation approach and simply call it from `autoBalance` too. I rejected that because the reservation is the source of the ratio skew. Applied to `autoBalance` it would be worse: other unlocked shares of 10 and 90 fitted into 50 would become 6 and 44 instead of 5 and 45. Another alternative is to patch the float loop to spread its drift. That would leave two different rounding rules in one class, which is the thing I want gone.

The tie rule changes what a couple of palettes get. Three blocks at 33 each total 99. Under the present lines they come out 33, 33, 34, because the last block takes the rest. With the shared rule, each exact share is 33 with equal remainders, so the first block gets the point: 34, 33, 33. That matches what `equalDistribution` produces for three blocks, so balancing a near-even palette and resetting it agree.

The seven blocks at 14 have numerators of 1400 over 98. Each floor is 14 with a remainder of 28, so the two missing points go to the first two blocks: 15, 15, 14, 14, 14, 14, 14. The editing rules test balances a palette it calls rounded. If it pins exact per-block values that depend on the last block absorbing drift, it needs updating to the new expectation.

The minimum top-up has to end even in cases the callers guard against. In `autoBalance` and `handlePercentageChange` the total is always at least one minimum per block, because of the earlier checks against `100 - unlockedIndices.size() * MIN_PERCENTAGE`. Plain `equalDistribution` has no such guard, and with more than 100 blocks some of them legitimately get 0 today. The donor search therefore only takes from blocks above the minimum, and it stops when there is none. That keeps the present result for that degenerate case instead of looping.

A block whose weight is 0 or negative counts as weight 0. Its share floors to zero and it is then lifted. Weights 0 and 50 sharing 100 give 0 and 100, then 1 and 99. That is the same as the clamp in the present proportional loop gives. A block near the floor is handled the same as before: weights 1 and 99 sharing 10 come to 0 and 10 before the lift and 1 and 9 after. The old reservation approach also ends at 1 and 9.

The zero-weight check in `autoBalance` stays as it is. The branch still tests `currentUnlockedTotal > 0`, so a palette whose unlocked total is not positive still gets the even split. The only difference is that it goes through the shared routine. `handlePercentageChange` keeps its clamps and return values, and the class comment should say how rounding leftovers are handled. Doubles and `Math.floor` disappear from the class, and the existing `ArrayList` and `List` imports cover the even split over all indices. No new imports are needed.

Tests should pin down the cases above. Seven blocks at 14 should balance to two 15s and five 14s. Three blocks at 33 should balance to 34, 33, 33. Moving A from 50 to 60 with B at 5 and C at 45 should leave 4 and 36. A zero-share unlocked block should be lifted to 1 from the largest share. The even-split paths should still give 34, 33, 33 and 17, 17, 16. I also want an integer case that floats could get wrong: locked 40 with unlocked 30 and 20 must give exactly 36 and 24.

@@ -11,7 +11,8 @@
  * Balancing Algorithm:
  * 1. Ensure total equals 100%
  * 2. Respect locked percentages
- * 3. Distribute remaining percentages proportionally
+ * 3. Distribute remaining percentages proportionally, handing rounding leftovers to the largest
+ *    fractions (earlier blocks win ties) and topping up any block left below the minimum
  * 4. Redistribute when blocks are added or removed
  */
 public class PaletteBalancer {
@@ -80,41 +81,15 @@
         int currentUnlockedTotal = totalPercentage - totalLocked;
         
         // Scale the unlocked shares so they fill exactly what the locked ones leave, e.g. locked
-        // 40 and unlocked 30 and 20: available 60, multiplier 60 / 50 = 1.2.
+        // 40 and unlocked 30 and 20: available 60, exact shares 30 * 60 / 50 = 36 and 24.
+        // Rounding leftovers go to the largest fractions rather than piling up on the last block,
+        // e.g. seven blocks at 14 become 15, 15, 14, 14, 14, 14, 14.
         if (currentUnlockedTotal > 0 && !unlockedIndices.isEmpty()) {
-            // Proportionally redistribute unlocked percentages
-            float multiplier = (float) availablePercentage / currentUnlockedTotal;
-            int distributed = 0;
-            
-            // The last unlocked block is skipped here and takes the rest below, so rounding never
-            // moves the total; in the example the first becomes 36 and the last 60 - 36 = 24.
-            for (int i = 0; i < unlockedIndices.size() - 1; i++) {
-                int index = unlockedIndices.get(i);
-                int currentPerc = palette.getPercentage(index);
-                int maxForThis = availablePercentage - distributed - (unlockedIndices.size() - 1 - i) * MIN_PERCENTAGE;
-                int newPerc = Math.max(MIN_PERCENTAGE, Math.min(maxForThis, Math.round(currentPerc * multiplier)));
-                palette.setPercentage(index, newPerc);
-                distributed += newPerc;
-            }
-            
-            // Give remainder to last unlocked block
-            if (!unlockedIndices.isEmpty()) {
-                int lastIndex = unlockedIndices.get(unlockedIndices.size() - 1);
-                int remainder = Math.max(MIN_PERCENTAGE, availablePercentage - distributed);
-                palette.setPercentage(lastIndex, remainder);
-            }
+            redistributeProportionally(palette, unlockedIndices, availablePercentage);
         } else {
-            // Unlocked blocks have no share yet, split the available percentage evenly
-            int perBlock = availablePercentage / unlockedIndices.size();
-            // The first `remainder` unlocked blocks get one extra point, e.g. 50 over 3 blocks
-            // gives 17, 17, 16.
-            int remainder = availablePercentage % unlockedIndices.size();
-            
-            for (int i = 0; i < unlockedIndices.size(); i++) {
-                int index = unlockedIndices.get(i);
-                int perc = perBlock + (i < remainder ? 1 : 0);
-                palette.setPercentage(index, Math.max(MIN_PERCENTAGE, perc));
-            }
+            // Unlocked blocks have no share yet, split the available percentage evenly, e.g. 50
+            // over 3 blocks gives 17, 17, 16.
+            splitEvenly(palette, unlockedIndices, availablePercentage);
         }
     }
     
@@ -178,66 +153,97 @@
     /**
      * Redistribute percentages proportionally among given indices.
      * Tries to maintain relative proportions while ensuring minimum values.
+     * Callers make sure totalToDistribute is at least one minimum per block.
      */
     private static void redistributeProportionally(PaletteData palette, List<Integer> indices, int totalToDistribute) {
-        if (indices.isEmpty()) {
-            return;
-        }
-        
-        // Calculate current total
-        int currentTotal = 0;
-        for (int index : indices) {
-            currentTotal += palette.getPercentage(index);
-        }
-        
-        // Reserve the minimum value for every block
-        int absoluteMin = indices.size() * MIN_PERCENTAGE;
-        // Largest-remainder split: each block first gets the minimum, then a floored proportional
-        // share of what is left, and the points lost to flooring go to the largest fractions.
-        int available = totalToDistribute - absoluteMin;
-        
-        // Distribute available percentage proportionally based on current values
-        int[] newValues = new int[indices.size()];
-        double[] remainders = new double[indices.size()];
+        // Current shares are the weights; with no current shares to go by the split is even.
+        int[] weights = new int[indices.size()];
+        for (int i = 0; i < indices.size(); i++) {
+            weights[i] = palette.getPercentage(indices.get(i));
+        }
+        apportion(palette, indices, weights, totalToDistribute);
+    }
+    
+    /**
+     * Split a total evenly among given indices. The leftover points go one each to the first
+     * blocks, e.g. 100 over 3 blocks gives 34, 33, 33.
+     */
+    private static void splitEvenly(PaletteData palette, List<Integer> indices, int totalToDistribute) {
+        // All-zero weights make every exact share and fraction equal, so the tie rule of the
+        // largest-remainder split hands the leftovers to the first blocks.
+        apportion(palette, indices, new int[indices.size()], totalToDistribute);
+    }
+    
+    /**
+     * Share totalToDistribute among the given indices in proportion to weights and store it.
+     * Each block gets the floor of its exact share, the points lost to flooring go to the largest
+     * fractions (earlier blocks win ties), and blocks left below the minimum are topped up one
+     * point at a time from the largest share. With no positive weight the split is even.
+     * Example: weights 10 and 30 with 50 to distribute give exact shares 12.5 and 37.5, floors 12
+     * and 37, and the tie sends the last point to the first block: 13 and 37.
+     */
+    private static void apportion(PaletteData palette, List<Integer> indices, int[] weights, int totalToDistribute) {
+        int count = indices.size();
+        if (count == 0) {
+            return;
+        }
+        
+        long weightTotal = 0;
+        for (int weight : weights) {
+            weightTotal += Math.max(0, weight);
+        }
+        
+        // Every exact share is numerator / denominator over one common denominator, so the
+        // integer remainders compare the fractional parts exactly, free of float error.
+        long denominator = weightTotal > 0 ? weightTotal : count;
+        int[] newValues = new int[count];
+        long[] fractions = new long[count];
         int totalDistributed = 0;
         
-        for (int i = 0; i < indices.size(); i++) {
-            int index = indices.get(i);
-            // With no current shares to go by, the free amount is split evenly.
-            double exactValue = currentTotal > 0 
-                ? (double) palette.getPercentage(index) / currentTotal * available 
-                : (double) available / indices.size();
-            
-            // Example: shares 10 and 30 with 50 to distribute leave 48 free; exact shares 12 and
-            // 36 give 13 and 37, which already sum to 50.
-            newValues[i] = MIN_PERCENTAGE + (int) Math.floor(exactValue);
-            remainders[i] = exactValue - Math.floor(exactValue);
+        for (int i = 0; i < count; i++) {
+            long numerator = (weightTotal > 0 ? Math.max(0, weights[i]) : 1L) * totalToDistribute;
+            newValues[i] = (int) (numerator / denominator);
+            fractions[i] = numerator % denominator;
             totalDistributed += newValues[i];
         }
         
-        // Distribute remainder to blocks with largest fractional parts
-        int targetTotal = totalToDistribute;
         // Each block loses less than one point to flooring, so the deficit is smaller than the
         // number of blocks and no block is picked twice.
-        int deficit = targetTotal - totalDistributed;
+        int deficit = totalToDistribute - totalDistributed;
         
         for (int i = 0; i < deficit; i++) {
-            // Find index with largest remainder
             int maxIdx = -1;
-            for (int j = 0; j < indices.size(); j++) {
-                if (maxIdx == -1 || remainders[j] > remainders[maxIdx]) {
+            for (int j = 0; j < count; j++) {
+                if (maxIdx == -1 || fractions[j] > fractions[maxIdx]) {
                     maxIdx = j;
                 }
             }
             
             newValues[maxIdx]++;
-            // A used fraction drops below every real one, which is never less than zero, so the
-            // next pass picks a different block.
-            remainders[maxIdx] = -1.0; // Mark as used
+            // A used fraction drops below every real one, which is never less than zero.
+            fractions[maxIdx] = -1;
+        }
+        
+        // Lift blocks below the minimum, one point at a time from the largest share that can
+        // spare it. Stops if no block can, which only happens when the total is too small.
+        for (int i = 0; i < count; i++) {
+            while (newValues[i] < MIN_PERCENTAGE) {
+                int donor = -1;
+                for (int j = 0; j < count; j++) {
+                    if (newValues[j] > MIN_PERCENTAGE && (donor == -1 || newValues[j] > newValues[donor])) {
+                        donor = j;
+                    }
+                }
+                if (donor == -1) {
+                    break;
+                }
+                newValues[donor]--;
+                newValues[i]++;
+            }
         }
         
         // Apply new values
-        for (int i = 0; i < indices.size(); i++) {
+        for (int i = 0; i < count; i++) {
             palette.setPercentage(indices.get(i), newValues[i]);
         }
     }
@@ -274,15 +280,13 @@
         }
         
         if (!respectLocks) {
-            // Simple equal distribution
-            int base = 100 / count;
-            // The leftover points go one each to the first blocks, e.g. 3 blocks give 34, 33, 33.
-            int remainder = 100 % count;
-            
+            // Simple equal distribution; the leftover points go one each to the first blocks,
+            // e.g. 3 blocks give 34, 33, 33.
+            List<Integer> allIndices = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                int perc = base + (i < remainder ? 1 : 0);
-                palette.setPercentage(i, perc);
-            }
+                allIndices.add(i);
+            }
+            splitEvenly(palette, allIndices, 100);
         } else {
             // Calculate locked total and unlocked blocks
             int totalLocked = 0;
@@ -304,16 +308,8 @@
                 return;
             }
             
-            // Distribute available percentage among unlocked blocks
-            int availablePercentage = 100 - totalLocked;
-            int base = availablePercentage / unlockedIndices.size();
-            int remainder = availablePercentage % unlockedIndices.size();
-            
-            for (int i = 0; i < unlockedIndices.size(); i++) {
-                int index = unlockedIndices.get(i);
-                int perc = base + (i < remainder ? 1 : 0);
-                palette.setPercentage(index, Math.max(MIN_PERCENTAGE, perc));
-            }
+            // Distribute available percentage evenly among unlocked blocks
+            splitEvenly(palette, unlockedIndices, 100 - totalLocked);
         }
     }
     
@@ -353,14 +349,6 @@
         }
         
         // Distribute to unlocked blocks
-        int available = 100 - totalLocked;
-        int base = available / unlockedIndices.size();
-        int remainder = available % unlockedIndices.size();
-        
-        for (int i = 0; i < unlockedIndices.size(); i++) {
-            int index = unlockedIndices.get(i);
-            int perc = base + (i < remainder ? 1 : 0);
-            palette.setPercentage(index, Math.max(MIN_PERCENTAGE, perc));
-        }
+        splitEvenly(palette, unlockedIndices, 100 - totalLocked);
     }
 }
